Reloading an order guide deletes every item of the distribution center and creates them all again, even though the center itself is deliberately reused so it keeps its identity. Items that are unchanged in the new sheet should survive a reload as the same records, updated in place. Only items missing from the sheet should go.

That only works if each item key is unique and non-blank. Today an entry without a key becomes an item with an empty key, and a repeated key becomes two items. Such entries should be logged and skipped instead, with the first entry winning for a repeated key.

The update method finds the center by key and reuses it when one exists, and its comment gives the reason: its records keep their identity. The items get the opposite treatment. One query deletes every DistCenterItem whose distCenter.id matches, and the loop then creates a fresh item for each JSON object in the sheet. A reload that changes nothing still replaces every item record.

Anything that holds on to an item probably loses it at each config sync. That includes links from other records and any state kept alongside an item. Rewriting every row is also the costliest way to apply a sheet that usually changes little.

The loop is also loose about keys. The key is read with plain optString, so an entry without one is stored with an empty key. Two entries with the same key become two items. With delete-and-recreate that only leaves odd rows behind. Once items are matched by key it becomes a real problem, because a blank key cannot be matched and a repeated key makes the match ambiguous. So the validation comes first and the in-place update rests on it.

I move the reading of the sheet into a private helper that runs before the transaction. It walks the array and returns a LinkedHashMap from item key to JSON object, in sheet order. A non-object entry still gets the existing "entry %d is not an object" warning and is skipped. A key that is blank after trimming is warned about as "has no key" and skipped. A key already in the map is warned about as "repeats key %s" and skipped, so the first entry wins. The stored key itself is not trimmed, because the server's keys should reach Realm unchanged.

Keeping the first entry rather than the last matches how the loop already reads the sheet, from the top down, and leaves the surviving item where its first entry stood. Doing this outside the transaction keeps the write short, and it means every warning is logged before anything is written.

Inside the transaction I delete only the center's items whose key is not among the sheet's keys, using not().in("key", ...) on the same distCenter.id query. in() is probably not meant for an empty list, so when the sheet yields no usable entries I keep the old unconditional delete. That preserves the documented result: a null or empty array leaves the center with no items, and so does a sheet whose entries are all rejected. Items stored with an empty key by earlier loads are never among the sheet's keys, so this step removes them.

For each entry I query the center's items with that key. Earlier loads could have stored a repeated key twice, so if there is more than one match I delete the extras from the end down to index 1. Going downward works whether or not the results update as rows vanish, and it leaves the first match. If nothing matches, I create the item and set its key. Either way every field is then read again from the sheet with exactly the current defaults. missing strings stay null, pack counts and sizes default to 0, and displayPackSize stays null when absent. The final setDistCenter call stays, which is harmless for an item that is already linked.

I could instead have compared each stored item's fields with the sheet and written only the differences. That needs getters the rest of the code does not use here, and it gains little, because overwriting a field with the same value costs nothing meaningful. Another option was to leave the delete-all in place and only reject bad keys. That fixes the stray rows but keeps the churn that the center's own comment argues against.

Take a sheet of four entries: an object with key "A", an object with key "", an object with key "A" and itemDescription "x", and the number 5. Today the center ends up with three items, keyed "A", "" and "A", the last with description "x", and entry 3 is logged as not an object. With the new lines the center holds one item, "A", with an empty description from the first entry. Three warnings are logged: entry 1 has no key, entry 2 repeats key A, and entry 3 is not an object.

Now reload that center with the objects {"key":"B"} and {"key":"A"}. Today all three items are deleted and new ones are created, B first and then A. With the new lines the existing A record is kept and rewritten from the sheet, and only B is new. The item set therefore probably lists A before B. Storage order no longer follows the latest sheet once items survive reloads, so I rewrite the comment on distCenterItemSetWithDistCenter to say a kept item keeps its place. Callers that iterate these items probably do not depend on sheet order, but that still has to be checked.

The comments that become false get mended. The header no longer says the items are simply rebuilt. The delete comment now describes the selective delete. The note that key uses plain optString is reworded, since an empty key never reaches an item now. The javadoc of the update method names the skipped entries. The imports gain LinkedHashMap, Map and io.realm.RealmResults. Realm is already the library behind every query here.

The signature is unchanged, and the unused parameters stay where they are. The load caller still gets the DistCenter back and then reads the items through distCenterItemSetWithDistCenter. The conversion of stores to StoreDCEntity records is untouched.

A test should load a sheet, remember one item, and reload it with that key still present and another key dropped. It should check that the remembered item is still valid, now carries the new field values, and that the dropped key's item is gone. It should also cover blank keys, repeated keys with the first kept, a non-object entry, an empty array emptying the center, and a center seeded with two items of one key collapsing to one.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the distribution center records in Realm through RealmService.
  * convertToDistCenterModel turns each store's code strings into ordered StoreDCEntity children.
- * updateDistCenterWithStore finds or creates a DistCenter by key and rebuilds its items from a
- * JSON array, all in one update call. distCenterItemSetWithDistCenter queries those items back by
- * the center's id.
+ * updateDistCenterWithStore finds or creates a DistCenter by key and brings its items in line with
+ * a JSON array, all in one update call: items are matched by key and updated in place, entries
+ * without a key or repeating one are skipped. distCenterItemSetWithDistCenter queries those items
+ * back by the center's id.
  */
 package com.bridabex.subtemp.database.manager;
 
@@ -16,11 +17,15 @@
 import com.bridabex.subtemp.realm.pojos.StoreDCEntity;
 import com.bridabex.subtemp.utilities.Log;
 
+import io.realm.RealmResults;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The distribution centers stores order from, and the order-guide items each one offers.
@@ -73,12 +78,17 @@
     }
 
     /**
-     * The distribution center with this key, its items replaced by the order-guide items of the
-     * sheet (one JSON object each, named by their fields).
+     * The distribution center with this key, its items brought in line with the order-guide items
+     * of the sheet (one JSON object each, named by their fields). An item whose key is still in the
+     * sheet is updated in place; entries without a key, or repeating a key already read, are
+     * logged and skipped.
      */
     public static DistCenter updateDistCenterWithStore(Context context, Store store, String key, JSONArray prodConfigArray,
                                                        boolean resetCustomPricing, JSONObject zyVendor, String name, Log log) {
         RealmService rs = RealmService.getInstance();
+        // The sheet is checked before the transaction starts, so only entries that can become
+        // items with a unique key are written.
+        Map<String, JSONObject> entries = orderGuideEntries(key, prodConfigArray, log);
         DistCenter[] result = new DistCenter[1];
         rs.update(realm -> {
             // An existing center with this key is reused, so its records keep their identity; a
@@ -89,21 +99,37 @@
                 distCenter.setKey(key);
             }
             distCenter.setName(name);
-            // The center's old items are deleted first, so the sheet replaces them instead of
-            // adding to them. A null or empty array leaves the center with no items.
-            realm.where(DistCenterItem.class).equalTo("distCenter.id", distCenter.getId()).findAll().deleteAllFromRealm();
-            int count = prodConfigArray == null ? 0 : prodConfigArray.length();
-            for (int i = 0; i < count; i++) {
-                // An entry that is not a JSON object is logged with its array index and skipped.
-                JSONObject json = prodConfigArray.optJSONObject(i);
-                if (json == null) {
-                    log.logWarning("Order guide %s: entry %d is not an object", key, i);
-                    continue;
+            // Items whose key is not in the sheet are deleted, so the sheet still decides which
+            // items the center has. A null or empty array, or one without a usable entry, leaves
+            // the center with no items; in() is not given an empty list, so that case deletes all.
+            String[] sheetKeys = entries.keySet().toArray(new String[0]);
+            if (sheetKeys.length == 0) {
+                realm.where(DistCenterItem.class).equalTo("distCenter.id", distCenter.getId()).findAll().deleteAllFromRealm();
+            } else {
+                realm.where(DistCenterItem.class).equalTo("distCenter.id", distCenter.getId())
+                        .not().in("key", sheetKeys).findAll().deleteAllFromRealm();
+            }
+            for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                JSONObject json = entry.getValue();
+                // An item already stored under this key is updated in place, so it keeps its
+                // identity the way the center does; only a new key gets a new item.
+                RealmResults<DistCenterItem> matches = realm.where(DistCenterItem.class)
+                        .equalTo("distCenter.id", distCenter.getId()).equalTo("key", entry.getKey()).findAll();
+                // Earlier loads stored a repeated key once per entry; the extra copies go, so one
+                // item per key remains.
+                for (int j = matches.size() - 1; j > 0; j--) {
+                    matches.deleteFromRealm(j);
                 }
-                DistCenterItem item = rs.createObject(DistCenterItem.class);
-                item.setKey(json.optString("key"));
-                // Fields read with a null default stay null when missing. key and itemDescription
-                // use plain optString, which gives an empty string instead.
+                DistCenterItem item;
+                if (matches.isEmpty()) {
+                    item = rs.createObject(DistCenterItem.class);
+                    item.setKey(entry.getKey());
+                } else {
+                    item = matches.first();
+                }
+                // Every field is read again from the sheet. Fields read with a null default stay
+                // null when missing. itemDescription uses plain optString, which gives an empty
+                // string instead.
                 item.setZyInvKey(json.optString("zyInvKey", null));
                 item.setSubShopProductKey(json.optString("subShopProductKey", null));
                 item.setItemDescription(json.optString("itemDescription"));
@@ -131,7 +157,36 @@
     }
 
     /**
-     * The order-guide items of the distribution center, in the order they were stored.
+     * The usable entries of an order-guide sheet by item key, in sheet order. Entries that are not
+     * JSON objects or have a blank key are skipped, and a key repeated later in the sheet keeps its
+     * first entry; each skipped entry is logged with its array index.
+     */
+    private static Map<String, JSONObject> orderGuideEntries(String key, JSONArray prodConfigArray, Log log) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        int count = prodConfigArray == null ? 0 : prodConfigArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = prodConfigArray.optJSONObject(i);
+            if (json == null) {
+                log.logWarning("Order guide %s: entry %d is not an object", key, i);
+                continue;
+            }
+            String itemKey = json.optString("key");
+            if (itemKey.trim().isEmpty()) {
+                log.logWarning("Order guide %s: entry %d has no key", key, i);
+                continue;
+            }
+            if (entries.containsKey(itemKey)) {
+                log.logWarning("Order guide %s: entry %d repeats key %s", key, i, itemKey);
+                continue;
+            }
+            entries.put(itemKey, json);
+        }
+        return entries;
+    }
+
+    /**
+     * The order-guide items of the distribution center, in the order they are stored. An item kept
+     * from an earlier sheet keeps its place, so this order can differ from the latest sheet.
      */
     public static List<DistCenterItem> distCenterItemSetWithDistCenter(DistCenter distCenter) {
         // The query results are copied into a new ArrayList, so callers get a plain List.
